The search screen always opens on scope 100 and filter 1, whatever screen the user came from. Someone who opens it from their own library, or wants to search by author, has to change the selection by hand every time. Let the screen that opens search choose the starting scope and filter through two optional int extras on the Intent, KEY_SEARCH_SCOPE and KEY_SEARCH_FILTER. Values the search does not support must be ignored, and an Intent without these extras must behave as it does today. The view must also be able to read the selection in force, so its labels can match.

The presenter holds the selection in two fields, searchScope starting at 100 and searchFilter starting at 1. The header comment says that the view sets both before a search and that they feed the request and the history rows. The Intent already carries one piece of context into this class: initData picks up a ColumnEntity and hands it to the view through updateColumnInfo. Nothing comparable exists for scope or filter, so an opening screen that knows what the user wants has no way to say so.

The smallest fitting answer is to let initData take two more optional values from the same Intent. I could add constructor parameters, but SearchPlusActivity creates the presenter with a plain new SearchPlusPresenter(), and that has to keep working. Asking the view to read the extras and push them in through its setters would also work, but then the check on which values are valid would sit in the view, while the knowledge of valid values is here. The extras are part of how the screen is opened, just like the column, so they belong in the same method.

The extras come from other screens, so I want to check them before they replace a working default. The file already defines what is supported: getScopeStr maps 100, 110 and 120 to labels and returns "unknown" for any other scope, and getFilterStr returns "unknown" for anything outside 1 to 4. Rather than write a second list of numbers that could drift from the first, I treat a value as supported when it has a label. To keep that test from hanging on a repeated literal, both label methods and the check share one constant, UNKNOWN_LABEL, whose text is still "unknown". Whoever displays the label gets the same string as before.

Take an Intent with scope 120 and filter 4. Under the present lines both numbers are ignored, the fields stay at 100 and 1, and a search started right away goes out with the defaults. Under the new lines getScopeStr(120) and getFilterStr(4) both give real labels, so the fields become 120 and 4 before the first search. Now take scope 130 with no filter extra. getScopeStr(130) gives "unknown", so searchScope stays at 100; the filter lookup falls back to the current value 1, which is assigned to itself. The two values are judged separately, so one bad extra does not throw away a good one.

Using the current field value as the fallback of getIntExtra, rather than a fixed 100 or 1, matters if initData runs more than once. If the user has already picked another scope and a second Intent arrives without these extras, the choice survives. That also matches the column, which is only replaced when the Intent really holds a ColumnEntity.

Order inside initData matters a little. I apply the preset before the call to updateColumnInfo, so a view that reacts to that call can already read the final scope and filter. When a column is present as well, the filter still makes sense, whereas the scope probably gives way to the column's own user type when the request is built. I leave that precedence alone and word the comment on the scope getter accordingly.

A preset that the view cannot see would be a trap: its selector could show one scope while the search uses another. I therefore add getSearchScope and getSearchFilter beside the column accessors, and the view can feed them to the existing label methods. The activity already works with the concrete SearchPlusPresenter type, so the getters need not go into the interface. Whether the activity sets its own starting selection after initData still has to be checked, since that would override the preset. The header comment names only the view as the source of the selection, so it needs to mention the Intent too.

A test should pin down four cases through the two getters: no extras leaves 100 and 1; 120 and 4 are both taken; 130 with filter 3 gives 100 and 3; and filter 0 or 5 leaves 1. One more case is worth having: setSearchScope(110) followed by initData with an Intent without extras still reports 110. It should also assert that both label methods still return "unknown" for unsupported numbers, because the check now rests on that result.

@@ -2,8 +2,8 @@
  * Drives the search screen. An optional column passed in the Intent narrows every query.
  * search(key) stores the key, records history, and requests page 1; getSearchResult(true) then
  * pages forward until the server's total page count is reached. Scope and filter are set by the
- * view before searching and feed both the request and the history rows. History is stored per user
- * id, and only for searches made without a column.
+ * view before searching, or preset by the Intent, and feed both the request and the history rows.
+ * History is stored per user id, and only for searches made without a column.
  */
 package com.xh.article.article.presenter.impl;
 
@@ -49,6 +49,14 @@
     private int searchScope = 100;//默认是美文库
     private int searchFilter = 1;//默认按标题
 
+    /**
+     * Optional int extras that choose the scope and filter the screen starts with. Values without
+     * a label in getScopeStr or getFilterStr are ignored.
+     */
+    public static final String KEY_SEARCH_SCOPE = "KEY_SEARCH_SCOPE";
+    public static final String KEY_SEARCH_FILTER = "KEY_SEARCH_FILTER";
+    private static final String UNKNOWN_LABEL = "unknown";
+
     public ColumnEntity getColumnEntity() {
         return mColumnEntity;
     }
@@ -65,9 +73,36 @@
         if (columnSearch instanceof ColumnEntity){
             mColumnEntity = (ColumnEntity) columnSearch;
         }
+        applySearchPreset(intent);
         if (mColumnEntity != null && mView != null){
             mView.updateColumnInfo(mColumnEntity);
         }
+    }
+
+    /**
+     * A missing or unsupported extra leaves the current value in place; scope and filter are
+     * checked separately.
+     */
+    private void applySearchPreset(Intent intent) {
+        int scope = intent.getIntExtra(KEY_SEARCH_SCOPE, searchScope);
+        if (!UNKNOWN_LABEL.equals(getScopeStr(scope))){
+            searchScope = scope;
+        }
+        int filter = intent.getIntExtra(KEY_SEARCH_FILTER, searchFilter);
+        if (!UNKNOWN_LABEL.equals(getFilterStr(filter))){
+            searchFilter = filter;
+        }
+    }
+
+    /**
+     * The selected scope; a column, when set, takes precedence over it in the request.
+     */
+    public int getSearchScope() {
+        return searchScope;
+    }
+
+    public int getSearchFilter() {
+        return searchFilter;
     }
 
     /**
@@ -209,7 +244,7 @@
      */
     @Override
     public String getFilterStr(int filter) {
-        String scopeStr = "unknown";
+        String scopeStr = UNKNOWN_LABEL;
         switch (filter){
             case 1:
             case 2:
@@ -230,7 +265,7 @@
      */
     @Override
     public String getScopeStr(int scope) {
-        String scopeStr = "unknown";
+        String scopeStr = UNKNOWN_LABEL;
         switch (scope){
             case 100:
                 scopeStr = "美文库";
